The example recreates the example_book table at the start of every run but never removes it, so each run leaves a table with four books in whatever database the connection settings point at. Since the example is meant to be run against a shared local or test schema, it should clean up after itself and leave the database as it found it. Someone who wants to look at the inserted rows afterwards still needs a way to keep them, by setting HBATIS_KEEP_TABLE to true in the environment. The output should say whether the table was kept or dropped.

Right now `main` opens one auto-commit session and first drops and recreates `example_book` through a plain JDBC `Statement` taken from `session.getConnection()`. Then it inserts four books, reads one back by key and runs the entity and aggregation queries. The session's try-with-resources block ends straight after the aggregation loop. Nothing ever runs a second drop, so once the example finishes the database holds `example_book` with four rows. The "drop table if exists" at the start only stops reruns from colliding. It does not clean anything up. The connection defaults to a `test` schema on a local server, and the URL, user and password can be pointed at any other database through environment variables, so a leftover table is a real side effect of running a demo.

I want the table dropped once the example has done its work. I also want an opt-out, because a user trying out the generated statements may well want to open a SQL client and look at the rows and the generated ids. The example already reads every setting from environment variables through `env(name, def)`, so the opt-out should follow that pattern: `HBATIS_KEEP_TABLE`, read with a default of "false" and parsed with `Boolean.parseBoolean`. That method is case-insensitive for "true" and returns false for anything else, null included. So "true" and "TRUE" keep the table, while "yes", "1" or an unset variable drop it. That is strict, but it is simple and easy to state in a comment. A command-line argument would also work, but `main` ignores `args` today, and mixing the two styles in a fifty-line demo would be awkward.

The drop should use the same mechanism as the creation: plain JDBC on the session's connection. That is not a MyBatis statement, and the mapper has no operation for DDL. The creation code opens a `Statement`, runs two SQL strings and closes it. Writing that block out a second time for one more string would be repetitive, so I'll pull it into a small private static helper, `execute(SqlSession session, String... sqls)`. It opens one statement, runs each string in order and closes the statement. It declares `SQLException`, the only checked exception `Statement.execute` and `createStatement` throw, so it needs a `java.sql.SQLException` import. `Statement` stays imported because the helper uses it. The creation then becomes one call with the drop-if-exists and create strings in the same order as before, so the schema and the start-of-run behaviour do not change.

I read the flag near the top of `main`, right after the session factory is built, next to the other configuration. The decision at the end is just a branch on a local boolean. If `keepTable` is set, it prints that the table was kept and why. Otherwise it runs `drop table if exists example_book` through the helper and prints that it dropped the table. I keep "if exists" in the final drop too. It costs nothing and keeps the statement the same as the opening one.

I considered wrapping everything after the creation in try/finally so the table is dropped even when an insert or query fails. That would re-indent the whole body of the session block. I also think keeping the table after a failure is the more useful behaviour: the rows that did get inserted are exactly what someone would want to look at, and the next run drops the table before recreating it anyway. So the drop runs only when every earlier step succeeded, and a comment at that point says so. Otherwise a reader would wonder why a failed run leaves the table behind.

Transactions are not a concern. The session is opened with `openSession(true)`, and MariaDB commits implicitly around DDL in any case, so the drop takes effect as soon as it runs. The connection comes from `session.getConnection()` while the session is still open, because the branch sits inside the try-with-resources block, just before its closing brace.

Two examples. With `HBATIS_KEEP_TABLE` unset, the current code prints the inserts, the lookup by key, "Austen, newest first:" with Persuasion then Emma, and "books per author:" with Austen: 2 and Herbert: 2, and then exits with the table still holding ids 1 to 4. The new code prints the same lines, then "dropped table example_book", and afterwards `show tables like 'example_book'` finds nothing. With `HBATIS_KEEP_TABLE=TRUE`, the output ends with "kept table example_book (HBATIS_KEEP_TABLE is true)" and the four rows stay, as they do today.

Every earlier line of output is unchanged, in content and in order, because the helper runs the same two creation statements and nothing between creation and the end of the aggregation loop changes. The only visible differences are the final status line and the table's absence afterwards. The header comment describes the run step by step and currently ends with the aggregation query, so it needs a sentence about the final drop and the variable that prevents it. Otherwise it would no longer describe what the program does.

A check of this would run the example twice with the variable unset and confirm the table is absent after each run and that the second run still prints ids 1 to 4, which shows the start-of-run drop and the final drop do not interfere. Then it would run once with the variable set to "true" and confirm that the table exists with exactly four rows and that the printed status line says it was kept. One run with a value such as "yes" would confirm the strict parsing: that value drops the table.

@@ -4,10 +4,12 @@
  * HbatisSqlSessionFactoryBuilder so that the mapper's statements are generated. In one auto-commit
  * session it recreates the example_book table and inserts four books. It then reads one book back
  * by key, runs an entity query that filters and orders, and runs an aggregation query grouped by
- * author, printing each result.
+ * author, printing each result. At the end it drops the table again, so the database is left as it
+ * was found, unless HBATIS_KEEP_TABLE is set to true, in which case the rows stay for inspection.
  */
 package plus.ibatis.example;
 
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
@@ -45,17 +47,18 @@
         Configuration configuration = new Configuration(new Environment("example", new JdbcTransactionFactory(), dataSource));
         configuration.addMapper(BookMapper.class);
         SqlSessionFactory factory = new HbatisSqlSessionFactoryBuilder().build(configuration);
+        // HBATIS_KEEP_TABLE=true (in any letter case) leaves example_book in the database after the
+        // run, so its rows can be inspected; any other value, or none, drops it at the end.
+        boolean keepTable = Boolean.parseBoolean(env("HBATIS_KEEP_TABLE", "false"));
 
         // openSession(true) turns on auto-commit, so each insert is committed without a commit
         // call.
         try (SqlSession session = factory.openSession(true)) {
             // Drops and recreates the table through plain JDBC on the session's connection, so
             // every run starts from an empty table with auto_increment ids.
-            try (Statement st = session.getConnection().createStatement()) {
-                st.execute("drop table if exists example_book");
-                st.execute("create table example_book (id bigint auto_increment primary key,"
-                        + " title varchar(100), author varchar(50), pub_year int)");
-            }
+            execute(session, "drop table if exists example_book",
+                    "create table example_book (id bigint auto_increment primary key,"
+                            + " title varchar(100), author varchar(50), pub_year int)");
             BookMapper mapper = session.getMapper(BookMapper.class);
 
             List<Book> books = List.of(new Book("Dune", "Herbert", 1965), new Book("Emma", "Austen", 1815),
@@ -89,6 +92,27 @@
             for (Map<?, ?> row : perAuthor.fetch()) {
                 System.out.println("  " + row.get("author") + ": " + row.get("books"));
             }
+
+            // Only reached when every step above succeeded; after a failure the table stays so its
+            // rows can be looked at, and the next run drops it anyway before creating it.
+            if (keepTable) {
+                System.out.println("kept table example_book (HBATIS_KEEP_TABLE is true)");
+            } else {
+                execute(session, "drop table if exists example_book");
+                System.out.println("dropped table example_book");
+            }
+        }
+    }
+
+    /**
+     * Runs each SQL statement in turn through plain JDBC on the session's connection, using one
+     * statement that is closed afterwards.
+     */
+    private static void execute(SqlSession session, String... sqls) throws SQLException {
+        try (Statement st = session.getConnection().createStatement()) {
+            for (String sql : sqls) {
+                st.execute(sql);
+            }
         }
     }
 
